The birthday picker on the profile screen always opens at today's date the first time it is tapped, even when the field already shows the user's birthday from the server. Someone born in 1985 has to scroll back decades just to fix a single day. The picker should open at the date the birthday field currently shows, whether that date came from the server or from an earlier pick. When the field holds nothing that reads as a real date, the picker should fall back to today, or to the last picked date, as it does now.

Today the three shared fields mYear, mMonth and mDay are set in initData from Calendar.getInstance(). The comment there says outright that the birthday loaded from the server does not change them. The other writers are the date listener, which stores whatever the user picks, and the static setYear, setMonth and setDay accessors. So the first DatePickerDialog opened from the et_birth click always starts on today, even after netData has filled et_birthday with a stored birthday. The onClick comment says the same: the dialog opens at today first and at the last picked date afterwards.

The gap matters because a birthday is almost always years in the past. The field shows the right date, yet the picker ignores it. Correcting the day or month means navigating back from the current year first.

The obvious fix would be to parse the birthday inside netData's onSuccess, right where the field is filled. That covers only one of the paths that write the field. The program also has a separate load callback that probably sets the same field through getUserBirthdayEdit().setText(resultObject.getString("birthday")), and it never touches mYear and friends. It would need the same parsing bolted on. I therefore read the date at the moment the picker opens, from whatever et_birthday currently shows. One place then serves every source: this fragment's own load, the other callback, and the listener's own output. The state can never drift from what the user sees.

The field's text is not guaranteed to be a date. netData skips the field when the string contains "等于", so the layout's initial text stays there. If the network is down, netData returns early and the field is never filled. The server format is also not fixed by anything visible here. The field may hold "1990-05-17", a value with a time part such as "1990-05-17 00:00:00", or the listener's own form with a trailing space. So the parser has to be forgiving about separators and strict about the numbers. When it cannot find a valid date it must leave the fields alone, so the current fallback (today first, last pick afterwards) behaves exactly as before.

For the parser I accept two shapes. The first is a four-digit year followed by a one- or two-digit month and a one- or two-digit day, separated by any run of non-digits. Splitting the trimmed text on "[^0-9]+" handles dashes, slashes, a trailing time and Chinese date characters between the numbers. A text that starts with a non-digit yields an empty first part, which fails the four-digit check. A text with no digits yields fewer than three parts and is rejected too. The second shape is the compact eight-digit "19900517", which splitting cannot separate, so it is sliced by position. Because every part is pure digits of bounded length, Integer.parseInt cannot throw, and I do not wrap it.

Range checks on month and day catch obvious garbage. Impossible dates like 30 February need a real calendar check. I use a cleared, non-lenient Calendar, set the year, the zero-based month and the day, and call getTimeInMillis, which throws IllegalArgumentException for a non-existent date. That keeps the check in the standard library the file already imports. It also avoids hand-written leap-year rules.

The parser returns the month zero-based, as the mMonth field documents and as DatePickerDialog and Calendar.MONTH expect. A small instance method then copies the three values into mYear, mMonth and mDay, and only when the parse succeeds. It also tolerates et_birthday being null, since the getters here note that the widgets are null until onCreateView runs. The parser itself is static and pure, which keeps it easy to test on its own.

In onClick the new call sits after hideIM and before the dialog is built. The DatePickerDialog constructor still reads mYear, mMonth and mDay unchanged, so the dialog, the listener and the static accessors for year, month and day all work as before. Only their values differ when a date is present.

Two examples show the effect. Suppose netData has put "1990-05-17" in the field and today is some later date. Under the present lines the tap opens the dialog at today's year, month and day. Under the new lines the parse gives 1990, month 5 and day 17, so mYear becomes 1990, mMonth 4 and mDay 17, and the dialog opens on 17 May 1990. Now suppose the user picks 5 March 2001. The listener writes "2001-03-05 " to the field. On the next tap the trimmed text splits into "2001", "03" and "05", giving 2001, 2 and 5, which is the same state the listener just stored, so the round trip is stable. For "1990-02-30", or for a field left at its layout text, the parse yields null. Both the present and the new lines then open at today, or at the last pick.

The change has one side effect to keep in mind. If the user edits nothing but the field itself changes, for instance a later server load writes a different birthday, the next tap follows the field rather than the last pick. That is the intended behaviour, because the field is what will be sent by saveUD. The listener's formatting, the trailing space and the query in saveUD are untouched, so nothing the server receives changes.

Several comments become false and need mending. The class header says onCreateView seeds the date fields with today. The initData comment says the server birthday does not change these fields. The onClick comment says the dialog opens at today first and at the last pick afterwards. The mYear field comment should also say where the values come from now. Each gets a sentence explaining that today is only the fallback.

A test should pin down the parser on its own. It should accept "1990-05-17", "1990/5/7", "1990-05-17 00:00:00", "2001-03-05 " and "19900517", each giving a zero-based month. It should reject "", text without digits, "90-05-17", "1990-13-01", "1990-02-30" and a string starting with a letter, returning null. A second check on the fragment should show that an unparseable field leaves mYear, mMonth and mDay at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. onCreateView finds the widgets, loads the avatar
  * through xUtils BitmapUtils, seeds the date fields with today and fetches the profile by GET to
- * fill the form. Save validates the text fields, builds a GET query from them and finishes the
+ * fill the form. Opening the birthday picker first reads the date shown in the birthday field,
+ * so the picker starts at the user's birthday when the field holds a valid one and falls back to
+ * the seeded or last picked date otherwise. Save validates the text fields, builds a GET query from them and finishes the
  * activity when the server answers errorCode "S". Tapping the avatar opens an action sheet, and
  * the chosen photo comes back through onActivityResult, GetPhotoFromAlbum.GetPhoto and Success
  * into upLoad, which posts the file and redisplays the avatar. The widget fields,
@@ -68,7 +70,8 @@
 		PhotoCallBack {
 	/**
 	 * mMonth is zero-based, as in Calendar.MONTH and DatePicker, so the date listener adds 1 only
-	 * when formatting.
+	 * when formatting. The three fields start as today, take the picked date after each pick and
+	 * are overwritten from the birthday field's text whenever the picker opens on a valid date.
 	 */
 	int mYear, mMonth, mDay;
 	/**
@@ -149,8 +152,9 @@
 		} else {
 			headicon.setImageResource(R.drawable.setheadicon);
 		}
-		// Today's date is the starting point of the birthday picker; the birthday loaded from the
-		// server does not change these fields.
+		// Today's date is only the fallback starting point of the birthday picker; when the picker
+		// opens, a valid date in the birthday field, such as the one loaded from the server,
+		// replaces these fields.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -293,8 +297,11 @@
 			break;
 		case R.id.et_birth:
 			hideIM(v);
-			// The dialog opens at mYear/mMonth/mDay, which is today at first and the last picked
-			// date afterwards.
+			// The dialog opens at the date shown in the birthday field when that text holds a
+			// valid date, whether it came from the server or from an earlier pick. Otherwise it
+			// keeps mYear/mMonth/mDay, which is today at first and the last picked date
+			// afterwards.
+			seedDateFromBirthday();
 			DatePickerDialog ddd = new DatePickerDialog(kf, mDateSetListener,
 					mYear, mMonth, mDay);
 			ddd.show();
@@ -344,6 +351,74 @@
 	};
 
 	/**
+	 * Copies the date currently shown in the birthday field into mYear/mMonth/mDay so the picker
+	 * opens there. The fields stay untouched when the widget is missing or its text holds no
+	 * valid date.
+	 */
+	private void seedDateFromBirthday() {
+		if (null == et_birthday) {
+			return;
+		}
+		int[] date = parseBirthday(et_birthday.getText().toString());
+		if (null == date) {
+			return;
+		}
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
+	}
+
+	/**
+	 * Reads a birthday written as a four-digit year, a month and a day separated by any
+	 * non-digit characters, such as "1990-05-17", "1990/5/7", "1990-05-17 00:00:00" or the
+	 * listener's own "2001-03-05 ", or as the eight-digit form "19900517". Returns {year,
+	 * zero-based month, day}, or null when the text is empty, has another shape or names a day
+	 * that does not exist, such as February 30.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String yearPart, monthPart, dayPart;
+		if (trimmed.matches("\\d{8}")) {
+			yearPart = trimmed.substring(0, 4);
+			monthPart = trimmed.substring(4, 6);
+			dayPart = trimmed.substring(6, 8);
+		} else {
+			// A leading non-digit gives an empty first part, and text without digits gives fewer
+			// than three parts; both are rejected here.
+			String[] parts = trimmed.split("[^0-9]+");
+			if (parts.length < 3 || parts[0].length() != 4
+					|| parts[1].length() < 1 || parts[1].length() > 2
+					|| parts[2].length() < 1 || parts[2].length() > 2) {
+				return null;
+			}
+			yearPart = parts[0];
+			monthPart = parts[1];
+			dayPart = parts[2];
+		}
+		// Every part holds only digits and at most four of them, so parseInt cannot fail.
+		int year = Integer.parseInt(yearPart);
+		int month = Integer.parseInt(monthPart);
+		int day = Integer.parseInt(dayPart);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		// A non-lenient calendar rejects days that do not exist in the given month and year.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/**
 	 * Hides the keyboard using the clicked view's window token; a detached view has no token and
 	 * is skipped, and any exception is ignored.
 	 */
